When the category request fails, the product tab throws away whatever categories the tab bar already shows and leaves only the hot tab. A retry after a good load therefore shrinks the tab bar to one tab because of a transient failure. The categories already loaded should stay on error. The lone hot tab should remain only as the fallback when nothing has loaded yet.

Today both error callbacks for the category mode, handleBusinessError and handleApiError, do the same thing in their default branch. Each stops the spinner through isCategoryLoading and sets categoriesLoaded. Each then builds a fresh list holding only Category.createHotType() and hands it to categoryAdapter.setCategories. Nothing checks what the adapter already holds. An error on a later category request (the retry path is the obvious one) discards categories that loaded fine before. The class header comment and the comment above handleBusinessError describe this as the intended outcome. That outcome makes sense for the first load, when the tab bar would otherwise be empty. It makes no sense when real tabs are already up.

I want one shared private helper that both error paths call instead of their duplicated three lines. It reads categoryAdapter.categories, returns without touching the adapter when that list is non-null and non-empty, and otherwise installs the single hot category exactly as now. Each branch keeps its own existing lines around the call. handleBusinessError still clears isCategoryLoading before setting categoriesLoaded, and handleApiError keeps the reverse order, so observers see the same sequence as before. I considered adding an "already loaded" check inline in each branch. That would copy the decision twice, and the two methods already differ in a small way. I also considered using categoriesLoaded as the test. But that flag is also set by the error path itself, so it cannot tell a real load from an earlier fallback. The adapter's list is the thing that shows on screen, so it is what I test. The helper is static and takes the view model, matching how the branches already work through a local viewModel2.

For example, suppose the adapter holds [Hot, A, B] from an earlier success and the next request ends in handleApiError. Under the present lines the tab bar becomes [Hot]. Under the new lines it stays [Hot, A, B], the spinner stops, and categoriesLoaded is true. If the very first request fails while the adapter is empty, both versions end with [Hot]. If an earlier failure already left [Hot] and another failure follows, the list is non-empty and is kept, which is the same result as reinstalling it.

There is a side benefit. The shared title states are published only on a successful result, probably. With the present fallback they can describe three tabs while only one is shown. Keeping the old list keeps them consistent with the tabs. A stored current index past the first tab also stays valid, probably, rather than relying on the bounds check in retry. Banner mode is untouched, and so is every successful-result path.

The class header and the comment above handleBusinessError both say the category error path leaves only the hot category, so both need rewording. A test should pin down three cases for both error callbacks: an empty adapter receives exactly one hot category, a populated adapter keeps its exact list and receives no setCategories call, and isCategoryLoading ends false in every case.

@@ -2,8 +2,9 @@
  * One callback class serves both product-tab requests, and the mode picks which one: 0 for banner
  * and pickup products, any other value for categories. Each override switches on mode and writes
  * into the owning ProductViewModel's LiveData, adapters and the shared CategoryStore. On errors,
- * the banner path empties the slider, and the category path installs a single hot category so the
- * tab bar still has one tab. allowsRefresh returns false for every mode.
+ * the banner path empties the slider, and the category path keeps the categories already shown,
+ * installing a single hot category only when there are none so the tab bar still has one tab.
+ * allowsRefresh returns false for every mode.
  */
 package jp.co.dallano.koshiki.ui.main.tabs.product.di;
 
@@ -140,7 +141,8 @@
     @Override
     public final void handleBusinessError(AppException appException) {
         // Mode 0 stops pickup loading and empties the slider. Other modes mark categories loaded,
-        // stop the spinner and leave only the hot category.
+        // stop the spinner and keep the categories already shown, falling back to the hot
+        // category only when there are none.
         switch (mode) {
             case 0:
                 super.handleBusinessError(appException);
@@ -154,11 +156,23 @@
                 ProductViewModel viewModel2 = productViewModel;
                 viewModel2.isCategoryLoading.setValue(false);
                 viewModel2.categoriesLoaded = true;
-                ArrayList list = new ArrayList();
-                list.add(Category.createHotType());
-                viewModel2.categoryAdapter.setCategories(list);
-                return;
-        }
+                keepOrInstallHotCategory(viewModel2);
+                return;
+        }
+    }
+
+    /**
+     * Keeps the categories the adapter already holds after a failed category request. Only when
+     * the adapter has none is the single hot category installed, so the tab bar still has one tab.
+     */
+    private static void keepOrInstallHotCategory(ProductViewModel viewModel) {
+        ArrayList current = viewModel.categoryAdapter.categories;
+        if (current != null && !current.isEmpty()) {
+            return;
+        }
+        ArrayList list = new ArrayList();
+        list.add(Category.createHotType());
+        viewModel.categoryAdapter.setCategories(list);
     }
 
     @Override
@@ -177,9 +191,7 @@
                 ProductViewModel viewModel2 = productViewModel;
                 viewModel2.categoriesLoaded = true;
                 viewModel2.isCategoryLoading.setValue(false);
-                ArrayList list = new ArrayList();
-                list.add(Category.createHotType());
-                viewModel2.categoryAdapter.setCategories(list);
+                keepOrInstallHotCategory(viewModel2);
                 break;
         }
     }
